Re-saving a font record whose local file path is unset wipes the path that was already stored for that font code. A freshly fetched font list usually carries no local paths. Storing it therefore makes fonts that were already downloaded look undownloaded on the next load, so the user has to fetch them again. When a record brings no path of its own, the path already recorded for that code should be kept.

The private `replace(SQLiteDatabase, TtfInfo)` builds a full `ContentValues` row from the info object and hands it to `db.replace`. The table uses `code` as its primary key, so SQLite deletes the old row and inserts the new one whole. Every column the new info leaves null ends up null. That is fine for `url`, `icon` and the source flag, which always come from the record being saved. `local_path` is different. It describes something on the device, a downloaded file, not something the font list supplies. The edit handler probably loads the stored fonts, fetches the list from the network and calls `replaceAll` with it, and the network entries probably have no `local_path`. Each refresh then erases the record of every downloaded file.

For example, say the table holds code "f1" with `local_path` "/files/ttf/f1.ttf". `replaceAll` then receives an info with code "f1", a new url and `local_path` null. Today the row is rewritten with `local_path` NULL, and `getAll` returns "f1" with a null path. Under the new lines the existing value is read first and written back, so `getAll` still returns "/files/ttf/f1.ttf" together with the new url. If the incoming info does carry a path, such as "/files/ttf/f1b.ttf" after a fresh download through the adapter, that path wins exactly as now.

I considered two alternatives. One is switching from `db.replace` to an update-then-insert scheme that leaves out the column. The other is adding an "ON CONFLICT" clause to the schema. The first needs two code paths and changes how the return value comes out. The second would not reach databases already created by `CREATE TABLE IF NOT EXISTS`, and it touches the stored format. Reading the old `local_path` for the code on the same `db` handle keeps the single `db.replace` call and its return value. It also works inside `replaceAll`'s transaction, since the lookup uses the handle the transaction is open on. Because both public entry points go through the private overload, fixing it there covers `replace` and `replaceAll` alike.

Edge cases: when no row exists for the code, the lookup finds nothing and the path stays null, as today. The lookup is keyed only by `code`, matching the primary key. A row stored under the other source flag therefore also lends its path, which is right because it is the same font file. A caller can no longer clear a path by passing null. No caller does that on purpose as far as I can tell, and the behaviour is documented on the public method. The cursor is closed in a finally block so a failing read does not leak it mid-transaction. The comment in `getCreateSql` that says an existing row is simply replaced becomes incomplete, so I correct it.

A test should store a row with a path, replace it through a null-path info with a changed url, and assert that `getAll` returns the new url with the old path. A second test should replace with a non-null path and assert the new path is stored. A third should run the same check through `replaceAll`.

@@ -46,7 +46,7 @@
     @Override
     protected String getCreateSql() {
         // code is the primary key, so storing a font whose code already exists replaces the
-        // earlier row.
+        // earlier row; only a previously recorded local_path survives when the new record has none.
         return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + CODE + " TEXT PRIMARY KEY, "
                 + URL + " TEXT, "
@@ -56,7 +56,7 @@
     }
 
     /**
-     * 新增或覆盖(按字体标识)
+     * 新增或覆盖(按字体标识); local_path为null时保留已记录的本地文件路径
      */
     public synchronized long replace(TtfInfo info) {
         // A font without a code has no key, so it is refused here with -1.
@@ -74,7 +74,21 @@
         values.put(CODE, info.code);
         values.put(URL, info.url);
         values.put(ICON, info.icon);
-        values.put(LOCAL_PATH, info.local_path);
+        // A record without a local path (e.g. freshly fetched from the network) must not erase
+        // the path of a file that was already downloaded for this code.
+        String localPath = info.local_path;
+        if (localPath == null) {
+            Cursor cursor = db.query(TABLE_NAME, new String[]{LOCAL_PATH}, CODE + " = ?",
+                    new String[]{info.code}, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    localPath = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        values.put(LOCAL_PATH, localPath);
         // Stored as 1 or 0, the same encoding getAll uses in its filter.
         values.put(CUSTOM_API, info.bCustomApi ? 1 : 0);
         return db.replace(TABLE_NAME, null, values);
